The channel test mutes the channel and only checks that the menu then offers to unmute. Three things go unchecked. Nobody ever unmutes the channel. Nobody checks that muting actually silences the channel's posts. After leaving, nobody checks that the channel stops reaching the user. The preview step also checks only the channel name, and never checks that the user is not yet a member before joining. The test should cover the full mute cycle and what muting and leaving mean for notifications, so regressions in these flows do not pass unnoticed.

Today the test creates Sara's channel and shares it in the direct chat. Ali previews the channel from that chat, joins it, opens its profile and mutes it. The mute step waits until the server's `muted` set and the profile's copy of the channel info both agree. The menu is then opened a second time, and the test asserts that `Strings.unmute` appears in the latest popup. From that same popup it picks `Strings.leave_channel`. So the unmute entry is only seen, never used. The path back from muted to unmuted has no coverage on the server or in the profile's state.

There is a second, quieter gap. Muting is checked only as a flag: the server records the member in `muted`, and `getChannelInfo().isMuted()` turns true. Nothing checks what muting is for, which is that a post in the channel does not notify. Leaving has the same gap. The test checks that the server drops the member and that the channel page and its profile close. It never checks that a later post in the channel stays away from Ali.

The preview step is also thin. It asserts only that the preview shows "Sara's news". The shared message carries the description "Daily news" too. The test also never checks that Ali is not yet a member before he taps join. Without that check, the later `channel.members.contains(ali.me.id)` assertion would pass even if the preview joined him by itself.

The file already has the tools for all of this, so I want to reuse them rather than invent new ones. The notification check in the direct-chat part uses three steps: `WorkManager.initialize`, then `MessengerRoutes.get().takePushes(ali.me.id)` to drop pushes already queued, then `ConversationFromStartTest.notifiedAfterPushes(ali, 0).isEmpty()`. I can use the same three steps after muting and again after leaving. `sara.send(...)` takes a channel id, a type and a JSON body, so it can post into `news` just as it posts into the direct chat. `showsSoon(view, id, text)` already waits for a message row on a `ConversationPageView`. `page` is such a view.

One constraint shapes the layout. `WorkManager.initialize` may run only once per application. A second call throws. So the single call moves up to the first point where a notification is checked, right after muting. The later call in the direct-chat part goes away. The direct-chat part keeps its own `takePushes` and its own `notifiedAfterPushes` check unchanged. It simply relies on WorkManager being initialised already.

For the muted post, I send "Morning headlines" into `news` while the profile is on top. I then assert two things. The post reaches the channel page still held in `page`, through `showsSoon`. The notification helper with a count of zero returns an empty set. The first assertion matters because an empty set alone would also pass if the message never arrived at all. Together they say the message arrived and stayed silent.

After that comes the menu click that already exists, and the existing assertion that the unmute entry is shown. Then the new unmute step. Ali picks `Strings.unmute`, and the test waits on the negation of the mute condition. The member is no longer in `muted.getOrDefault(news, Collections.emptySet())`, and the profile's `getChannelInfo().isMuted()` is false. I keep `getOrDefault` because the server might remove the whole entry for the channel rather than leave an empty set, and `get` would then throw inside the wait. The firm assertion after the wait uses the same `getOrDefault` form for the same reason.

Once unmuted, the profile menu is clicked a third time. The latest popup must now offer `Strings.mute` again. This pins down that the profile's menu really reads the changed channel info, and did not just flip a label once. Leaving is then picked from this third popup rather than the second. The leave step does not depend on which mute entry sits next to it, so its wait and its assertions about the page and profile stay exactly as they are. Only its comment changes, to say which menu it comes from.

I considered a separate test method for the mute cycle. I decided against it. Every step needs the same heavy setup of signing up, sharing, previewing and joining. The class starts the servers once, and the existing test already has the profile open at the right moment. One longer story also matches the file's end-to-end style.

After leaving, I add the left-channel check right after the screenshot. The pushes are dropped, and Sara posts "Evening headlines" into `news`. The test waits until `channel.messages` holds an entry with the returned id, so the server has really stored the post. Then the zero-count helper must return an empty set. A worked example: today, with Ali left, nothing is sent and nothing is checked. With the new lines, the post is stored in the channel and Ali gets no notification. If the server still pushed to former members, or the app still kept the channel registered, the set would be non-empty and the test would fail.

Two edge cases need thought. The muted post is sent while `page` lies under the profile. `showsSoon` on it relies on the channel page still receiving while covered. That is not shown elsewhere in the test, because the direct chat receives "Didi?" later only after the pages over it have closed and it is on top again. Also, the direct-chat part counts exactly three messages in `direct.messages`. The new posts go only into `news`, so that count stays three: the share, "Didi?" and "Are".

Finally, the comments. The file header says Ali previews, joins, mutes and leaves. The class and method javadocs say the same. All three now name unmuting, and the file header and the method javadoc also name the silence of muted and left channels. The comment about dropping pushes before "Didi?" stays true, since that drop still happens there. The preview step gains `shows(preview, "Daily news")` and an `assertFalse` that Ali is not yet in `channel.members` before the join button is clicked. No check is removed or loosened. The second popup still has to hold the unmute entry, and every existing wait keeps its condition.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric with native graphics: one user's phone, through
  * direct server calls, creates a channel and shares it in a direct chat, and the app's user
- * previews, joins, mutes and leaves it through the app's pages and popup menus. Steps are checked
+ * previews, joins, mutes, unmutes and leaves it through the app's pages and popup menus; a post in
+ * the channel while muted and another after leaving must reach him without a notification, or not
+ * at all. Steps are checked
  * both on the in-memory server routes and on what the app's views show, with waits that poll until
  * both agree. The last part checks that the direct chat left under the closed pages still receives
  * without a notification and still sends.
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the start command's app: Sara's channel, shared in her chat with Ali, previewed, joined, muted and left by him. */
+/** From the start command's app: Sara's channel, shared in her chat with Ali, previewed, joined, muted, unmuted and left by him. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChannelFromStartTest {
@@ -58,7 +60,10 @@
         StartProgram.forget();
     }
 
-    /** He previews her channel from the chat, joins, mutes it from its profile's menu and leaves it. */
+    /**
+     * He previews her channel from the chat, joins, mutes it from its profile's menu (her post then
+     * shows without a notification), unmutes it, leaves it, and is not notified of her next post.
+     */
     @Test
     public void aSharedChannelIsPreviewedJoinedMutedAndLeft() throws Exception {
         MessengerApp.Phone sara = MessengerApp.Phone.signUp("+989120001006", "Sara");
@@ -76,6 +81,9 @@
         waitFor(() -> ali.page() instanceof PreviewChannelFragment);
         ChatPageView preview = (ChatPageView) ali.page().getView();
         assertTrue(shows(preview, "Sara's news"));
+        assertTrue(shows(preview, "Daily news"));
+        // Previewing alone does not make him a member.
+        assertFalse(channel.members.contains(ali.me.id));
         preview.joinButton.performClick();
         // Joined: the channel's own page opens.
         waitFor(() -> ali.page() != null && ali.page().getView() instanceof ConversationPageView && ali.page().getView() != chat);
@@ -94,12 +102,28 @@
         // channel has any muted entry.
         waitFor(() -> MessengerRoutes.get().muted.getOrDefault(news, Collections.emptySet()).contains(ali.me.id) && profile.selectedChat.getChannelInfo().isMuted());
         assertTrue(MessengerRoutes.get().muted.get(news).contains(ali.me.id));
+        // While muted, her post in the channel reaches its page under the profile but notifies
+        // nothing; the pushes queued so far are dropped first so the check sees only this post's.
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
+        MessengerRoutes.get().takePushes(ali.me.id);
+        String quiet = sara.send(news, "1", "{\"text\":\"Morning headlines\"}");
+        assertTrue(showsSoon(page, quiet, "Morning headlines"));
+        assertTrue(ConversationFromStartTest.notifiedAfterPushes(ali, 0).isEmpty());
         profile.headerBar.actionContainer.performClick();
         // The popup shown by the second click is the latest one the application saw, so its
         // content must hold the unmute entry.
         assertNotNull(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), Strings.unmute));
 
-        // Leave: the channel's page closes with its profile.
+        // Unmute: both the server's muted set and the profile's copy drop the mute; getOrDefault
+        // covers the server removing the channel's entry altogether.
+        pick(Strings.unmute);
+        waitFor(() -> !MessengerRoutes.get().muted.getOrDefault(news, Collections.emptySet()).contains(ali.me.id) && !profile.selectedChat.getChannelInfo().isMuted());
+        assertFalse(MessengerRoutes.get().muted.getOrDefault(news, Collections.emptySet()).contains(ali.me.id));
+        profile.headerBar.actionContainer.performClick();
+        // The third click's popup is the latest again and offers to mute once more.
+        assertNotNull(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), Strings.mute));
+
+        // Leave, from this third menu: the channel's page closes with its profile.
         pick(Strings.leave_channel);
         // Leaving is done once the server drops the member and the page on top is neither the
         // channel's page nor its profile.
@@ -107,11 +131,16 @@
         assertFalse(channel.members.contains(ali.me.id));
         assertFalse(ali.page().getView() == page || ali.page().getView() == profile);
         StartProgram.save(ali.home, "channel-left.png");
+        // Once he left, her next post in the channel is stored by the server but notifies him of
+        // nothing.
+        MessengerRoutes.get().takePushes(ali.me.id);
+        String after = sara.send(news, "1", "{\"text\":\"Evening headlines\"}");
+        waitFor(() -> channel.messages.stream().anyMatch(m -> m.get("id").getAsString().equals(after)));
+        assertTrue(ConversationFromStartTest.notifiedAfterPushes(ali, 0).isEmpty());
 
         // Their chat, shown again once the preview and the channel's page over it closed: her next message shows, not
         // notified, and his answer takes its server id, stored once (the chat opened again sends nothing).
         assertTrue(ali.page().getView() == chat);
-        WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         // Drops the pushes queued so far, so the check below sees only those caused by the next
         // message.
         MessengerRoutes.get().takePushes(ali.me.id);
